The social profiles view spells out its seven networks again and again: one field each, one lookup each, one visibility line each, and two parallel if/else chains in the click handler, one per kind of listener. Nothing ties these places together, so a forgotten or mismatched entry compiles and leaves a dead icon or one that opens the wrong profile. We want each network described once, with everything specific to it side by side. Which icons show, which action a tap sends and which listener takes precedence must all stay exactly as they are.

The view treats seven networks identically, yet the code never says so. There are seven lateinit ImageView fields, seven findViewById assignments in initDisplay, seven setLinkVisible calls in showWebProfile, and two if/else chains in onClick with seven comparisons each. What belongs to one network, for instance imageXing, is therefore spread over five places that must agree.

The compiler cannot help when they disagree. All the fields have the type ImageView and all the constants in one chain are passed to the same method, so pairing imageGoogle with the LinkedIn action in one chain would compile. Leaving a network out of the second chain would compile too, and a tap would then do nothing only when the DetailedCallback is the one in use. That kind of mistake is easy to miss in review, because both chains look right at a glance.

The cause is that the identity of a network exists only as a field name. I want it to be a value that carries its own data: the id of the icon in the layout, the ProfileAction, the OoiAction, and the way to read the link from a WebProfile. A private nested enum fits, because the set is fixed at compile time and the constructor forces every entry to supply all four parts.

I considered keeping the fields and only replacing the chains with two when expressions. That would read a little better, but it would still list every network twice in onClick and leave the other three places alone. Another option is a separate click lambda per icon. That would make onClick pointless, although the class publicly implements View.OnClickListener, and I prefer to keep that contract and its behaviour intact.

The link is a function of type (WebProfile) -> String? and each entry passes a short lambda such as { it.youtube }. A property reference would look neater, but if WebProfile is a Java class its getters are synthetic properties, and not every Kotlin version accepts references to those. The lambda also has to stay inside the parentheses of the enum entry, because braces after the closing parenthesis would be parsed as the body of that entry.

In initDisplay, icons becomes a map from SocialNetwork to ImageView, built by going through the enum values. The map that associate returns keeps insertion order, so the icons are later handled in the order YouTube, Facebook, Instagram, Twitter, Google, LinkedIn, Xing, as today. I declare the looked-up view as a local val of type ImageView instead of putting the result of findViewById straight into the pair. A missing id then still fails while the view is being constructed, as the assignments to non-null fields do now, and does not hide in the map until the first profile arrives.

The property stays lateinit, because the views exist only after inflate has run. The constructor comment promises that the icons are bound before bind, load or a click can touch them, and that promise still holds. Only its mention of icon fields needs new wording.

In onClick I first find the network whose icon is the tapped view, comparing with === exactly as the chains do. If there is none, the method returns, which matches the present chains falling through without a call. After that only the choice of listener is left, and it takes one if and one else.

Precedence between the listeners must not shift. Today the outer condition tests userProfileListener and only then looks at socialProfileListener. I copy userProfileListener into a local val, so the null check smart-casts and the repeated safe calls disappear. The else branch uses socialProfileListener?.handleResult, which also covers the case where neither listener is set: nothing happens, as now.

Take a tap on the Xing icon with only a DetailedCallback set. The present code skips the first chain, fails six comparisons in the second and calls handleResult with OoiAction.OPEN_SOCIAL_PROFILE_XING. The new code finds the XING entry, sees a null profileListener and calls handleResult with that entry's ooiAction, which is the same constant. With a ProfileActionListener set as well, both versions call only onAction with ProfileAction.OPEN_SOCIAL_PROFILE_XING.

In showWebProfile the loop has to keep the detail that the existing comment warns about: setLinkVisible stands to the left of ||. If visible stood first, the first shown icon would stop every later icon from being updated, and a view reused for another profile would keep stale icons. I start visible at false and run the same expression for all seven networks, which is equivalent to the present special first line. The comment still applies, with its opening adjusted to a single call inside a loop.

For a profile with only twitter and xing set, the present lines take visible through false, false, false, true, true, true, true, and the view ends up VISIBLE with two icons. The loop produces the same seven values, because the enum follows the same order. For a null profile, profile?.let yields null for each network, just as profile?.youtube and its siblings do now, so visible stays false and the view goes to GONE.

The names that change are all private: the seven fields go away, and the enum and the map are private as well. onClick keeps its signature, so callers should notice nothing. Adding a network later means one enum entry plus an ImageView in the layout, together with whatever constants ProfileAction and OoiAction need, and the comment on the enum says that the layout has to follow.

A test should pin down the mapping, since that is what a typo in the table would break. For each of the seven icons it can show a profile with all links set, tap the icon once with a ProfileActionListener and once with only a DetailedCallback, and compare the constant received. A second test can show a profile with every link, then one with only twitter and xing, and check that exactly those two icons remain visible. A third can set both listeners and assert that the DetailedCallback receives nothing.

@@ -64,13 +64,7 @@
      * One icon per network, bound in initDisplay. onClick tells them apart by identity, so each
      * must be a distinct view.
      */
-    private lateinit var imageYoutube: ImageView
-    private lateinit var imageFacebook: ImageView
-    private lateinit var imageInstagram: ImageView
-    private lateinit var imageTwitter: ImageView
-    private lateinit var imageGoogle: ImageView
-    private lateinit var imageLinkedIn: ImageView
-    private lateinit var imageXing: ImageView
+    private lateinit var icons: Map<SocialNetwork, ImageView>
 
     /**
      * When set, this listener takes precedence over socialProfileListener in onClick, even if both
@@ -84,7 +78,7 @@
 
     /**
      * This two-argument constructor is the one layout inflation uses. initDisplay runs here, so
-     * the icon fields are bound before bind, load or a click can touch them.
+     * the icons are bound before bind, load or a click can touch them.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initDisplay(context)
@@ -93,13 +87,10 @@
     private fun initDisplay(context: Context) {
         inflate(context, R.layout.user_profile_social_profiles_view, this)
 
-        imageYoutube = findViewById(R.id.image_youtube)
-        imageFacebook = findViewById(R.id.image_facebook)
-        imageInstagram = findViewById(R.id.image_instagram)
-        imageTwitter = findViewById(R.id.image_twitter)
-        imageGoogle = findViewById(R.id.image_google)
-        imageLinkedIn = findViewById(R.id.image_linkedin)
-        imageXing = findViewById(R.id.image_xing)
+        icons = SocialNetwork.values().associate { network ->
+            val icon: ImageView = findViewById(network.viewId)
+            network to icon
+        }
 
         // The view starts GONE outside the layout editor, so nothing shows until showWebProfile
         // finds a link. In the editor it stays visible for preview.
@@ -140,42 +131,17 @@
 
     /**
      * The branch is chosen once per click: while userProfileListener is set, socialProfileListener
-     * is never consulted. A view matching no icon does nothing. For example, tapping imageXing
+     * is never consulted. A view matching no icon does nothing. For example, tapping the Xing icon
      * with only a DetailedCallback set sends OoiAction.OPEN_SOCIAL_PROFILE_XING.
      */
     override fun onClick(view: View) {
-        if (userProfileListener != null) {
-            if (view === imageYoutube) {
-                userProfileListener?.onAction(ProfileAction.OPEN_SOCIAL_PROFILE_YOUTUBE)
-            } else if (view === imageFacebook) {
-                userProfileListener?.onAction(ProfileAction.OPEN_SOCIAL_PROFILE_FACEBOOK)
-            } else if (view === imageInstagram) {
-                userProfileListener?.onAction(ProfileAction.OPEN_SOCIAL_PROFILE_INSTAGRAM)
-            } else if (view === imageTwitter) {
-                userProfileListener?.onAction(ProfileAction.OPEN_SOCIAL_PROFILE_TWITTER)
-            } else if (view === imageGoogle) {
-                userProfileListener?.onAction(ProfileAction.OPEN_SOCIAL_PROFILE_GOOGLE)
-            } else if (view === imageLinkedIn) {
-                userProfileListener?.onAction(ProfileAction.OPEN_SOCIAL_PROFILE_LINKED_IN)
-            } else if (view === imageXing) {
-                userProfileListener?.onAction(ProfileAction.OPEN_SOCIAL_PROFILE_XING)
-            }
-        } else if (socialProfileListener != null) {
-            if (view === imageYoutube) {
-                socialProfileListener?.handleResult(OoiAction.OPEN_SOCIAL_PROFILE_YOUTUBE)
-            } else if (view === imageFacebook) {
-                socialProfileListener?.handleResult(OoiAction.OPEN_SOCIAL_PROFILE_FACEBOOK)
-            } else if (view === imageInstagram) {
-                socialProfileListener?.handleResult(OoiAction.OPEN_SOCIAL_PROFILE_INSTAGRAM)
-            } else if (view === imageTwitter) {
-                socialProfileListener?.handleResult(OoiAction.OPEN_SOCIAL_PROFILE_TWITTER)
-            } else if (view === imageGoogle) {
-                socialProfileListener?.handleResult(OoiAction.OPEN_SOCIAL_PROFILE_GOOGLE)
-            } else if (view === imageLinkedIn) {
-                socialProfileListener?.handleResult(OoiAction.OPEN_SOCIAL_PROFILE_LINKED_IN)
-            } else if (view === imageXing) {
-                socialProfileListener?.handleResult(OoiAction.OPEN_SOCIAL_PROFILE_XING)
-            }
+        val network = icons.entries.firstOrNull { it.value === view }?.key ?: return
+
+        val profileListener = userProfileListener
+        if (profileListener != null) {
+            profileListener.onAction(network.profileAction)
+        } else {
+            socialProfileListener?.handleResult(network.ooiAction)
         }
     }
 
@@ -207,19 +173,16 @@
     }
 
     /**
-     * Each setLinkVisible call sits before ||, so every icon is updated; with visible on the left,
+     * The setLinkVisible call sits before ||, so every icon is updated; with visible on the left,
      * a true value would skip the remaining calls and leave stale icons. Example: with only
      * twitter and xing set, visible goes false, false, false, true, true, true, true, so the view
      * shows with two icons.
      */
     private fun showWebProfile(profile: WebProfile?) {
-        var visible: Boolean = setLinkVisible(imageYoutube, profile?.youtube)
-        visible = setLinkVisible(imageFacebook, profile?.facebook) || visible
-        visible = setLinkVisible(imageInstagram, profile?.instagram) || visible
-        visible = setLinkVisible(imageTwitter, profile?.twitter) || visible
-        visible = setLinkVisible(imageGoogle, profile?.google) || visible
-        visible = setLinkVisible(imageLinkedIn, profile?.linkedIn) || visible
-        visible = setLinkVisible(imageXing, profile?.xing) || visible
+        var visible = false
+        for ((network, icon) in icons) {
+            visible = setLinkVisible(icon, profile?.let { network.link(it) }) || visible
+        }
 
         // The whole view is hidden when no social profile link is set
         this.visibility = if (visible) View.VISIBLE else View.GONE
@@ -316,4 +279,59 @@
      */
     override fun handle(webcam: Webcam) {
     }
+
+    /**
+     * All that differs between the networks: the id of the icon, the action sent to each kind of
+     * listener, and the link in the WebProfile. Icons are updated in the order of the entries. A
+     * new entry also needs its ImageView in the user_profile_social_profiles_view layout.
+     */
+    private enum class SocialNetwork(
+        val viewId: Int,
+        val profileAction: ProfileAction,
+        val ooiAction: OoiAction,
+        val link: (WebProfile) -> String?
+    ) {
+        YOUTUBE(
+            R.id.image_youtube,
+            ProfileAction.OPEN_SOCIAL_PROFILE_YOUTUBE,
+            OoiAction.OPEN_SOCIAL_PROFILE_YOUTUBE,
+            { it.youtube }
+        ),
+        FACEBOOK(
+            R.id.image_facebook,
+            ProfileAction.OPEN_SOCIAL_PROFILE_FACEBOOK,
+            OoiAction.OPEN_SOCIAL_PROFILE_FACEBOOK,
+            { it.facebook }
+        ),
+        INSTAGRAM(
+            R.id.image_instagram,
+            ProfileAction.OPEN_SOCIAL_PROFILE_INSTAGRAM,
+            OoiAction.OPEN_SOCIAL_PROFILE_INSTAGRAM,
+            { it.instagram }
+        ),
+        TWITTER(
+            R.id.image_twitter,
+            ProfileAction.OPEN_SOCIAL_PROFILE_TWITTER,
+            OoiAction.OPEN_SOCIAL_PROFILE_TWITTER,
+            { it.twitter }
+        ),
+        GOOGLE(
+            R.id.image_google,
+            ProfileAction.OPEN_SOCIAL_PROFILE_GOOGLE,
+            OoiAction.OPEN_SOCIAL_PROFILE_GOOGLE,
+            { it.google }
+        ),
+        LINKED_IN(
+            R.id.image_linkedin,
+            ProfileAction.OPEN_SOCIAL_PROFILE_LINKED_IN,
+            OoiAction.OPEN_SOCIAL_PROFILE_LINKED_IN,
+            { it.linkedIn }
+        ),
+        XING(
+            R.id.image_xing,
+            ProfileAction.OPEN_SOCIAL_PROFILE_XING,
+            OoiAction.OPEN_SOCIAL_PROFILE_XING,
+            { it.xing }
+        )
+    }
 }
